Radio and checkbox fields in the message form ignore two settings that text and number fields respect. A required choice field shows no red asterisk, so the user cannot tell it must be answered, and a configured default is dropped, so the field starts with nothing selected and no value. Choice fields should mark required titles like the other fields and start with their default selected and reported as the value, including the gender choice. A checkbox default may be one option or a JSON array of options; anything unmatched selects nothing. Names stay free of the asterisk, and date fields need no default support.

The field builders do not treat an AppConfig evenly. The date, number and text builders each check item.required and append a red asterisk to the title, while the checkbox and radio builders set the title, read name back and go straight on to the options. The number and text builders also copy item.defaultValue into the field and into value, and the two choice builders never look at it. The header comment even records the first gap, saying that radio and checkbox fields do not get the asterisk.

The cause is plain duplication. Every builder looks up tip_tv, runs NetworkInfoHelper.resolveText on the title, stores name, and then either does or does not carry its own copy of the span code. Adding two more copies for the choice builders would close the gap today and leave five places that can drift apart again. I prefer a single private method that does title, name and marker, called from every builder, so that a required field looks the same whatever widget it holds.

The order inside that method matters. name is what callers get from getName, and today it is read before the asterisk is appended. I keep that sequence: set the resolved title, read name, and only then replace the text with the marked version. A required checkbox field titled "Topics" therefore shows "Topics *" but still reports "Topics". If name were read last, the marker would leak into whatever the caller does with the name.

The number and text builders are the same method apart from the input type. Once the title handling moves out, what remains of each is the hint, the default, the watcher and one setInputType call. I fold them into one builder that takes the input type and have the switch pass TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. That leaves one place where a typed field applies its default, next to the choice builders that apply theirs. The comments on the number version explain the watcher order, so that is the body to keep.

For radio groups the default is simple: a single choice has a single default, so I compare defaultValue with the option text and check the button that matches. The comparison is exact, because the button's tag is the option text and the tag is what ends up as value. I skip an empty default explicitly, so that a blank option is never selected by a blank setting.

The timing of the radio check is the subtle part. Each button is created with View.NO_ID and the RadioGroup hands it a real id when it is added. Checking the button before addView would give the group an id of -1, and a lookup by that id would find nothing. So the check has to follow addView and use rightRadioBtn.getId() at that point. The group's listener is attached before the options loop, so it fires and stores the answer, and I do not need to assign value by hand.

Take a radio field with title "Plan", options "Basic" and "Pro", required true and defaultValue "Pro". Under the present lines the title reads "Plan", no button is checked and getValue returns null until the user taps something. Under the new lines the title reads "Plan *", with the red span covering index 5 to 6, the "Pro" button is checked, getValue returns "Pro" straight after construction, and getName still returns "Plan".

Checkboxes need a convention for several defaults in one string. Splitting on commas is tempting, but an option such as "Yes, by phone" would break in two. The options themselves are already a JSONArray and the file already parses JSON from a string for gender, so a JSON array of option texts is the natural form. A lone option should not need brackets and quotes, though, so I first test whether the whole default equals one of the options, and only then try to parse it.

That order also settles an odd case: an option whose own text looks like an array, for example "[other]", is still matched whole. If the default is neither an option nor valid JSON, parsing throws JSONException and nothing is preselected. I handle that with printStackTrace, as the gender branch probably does too, rather than failing the whole form over a bad default. Entries in the array that name no option are harmless, because only texts belonging to a displayed box are ever looked up.

With options "A", "B" and "C" and defaultValue ["A","C"], the present lines show three empty boxes and value stays null. The new lines check the first and third box. I call setChecked(true) after the listener and the tag are in place, so the listener sees the change exactly as it would a tap and value should list both options. Their order in that string is probably that of the backing set rather than the display order, and I leave that alone. With defaultValue "B", only the middle box is checked.

Gender needs no special path. It goes through the radio builder once its choices are parsed from the string resource, so it picks up both the marker and the default. Its default has to equal one of the resource's texts, which may differ by language. A default in another language matches nothing and leaves the group unselected, as it is now. Translating values is a different question and I do not want to guess at it here.

Date fields get the shared title handling, which gives them the same marker they have today, but no default. A default there would have to be parsed into a time, and the stored string comes from a ShareSheet formatter whose pattern would still have to be checked. Showing an unparsed string would put something in the field that the pickers could disagree with. Leaving the date default out keeps this change to fields where the option text is all that is needed.

Callers will notice one thing besides the visuals: a choice field with a matching default returns a non-null value before any interaction. That is what typed fields already do, and it is the point of a default, but a form that submits untouched fields will now probably send the preselected answer. Configurations that carry a default on a choice field were ignored so far, so it is worth checking that such defaults are really meant. Where no default is set, choice fields still start unselected.

A test should build each type with required true and assert that tip_tv ends in " *" while getName does not, then repeat with required false. For radio it should cover a matching, a missing and an unknown default, and confirm that choosing another button replaces the default in getValue. For checkboxes it should cover a single option, an array, an array with an unknown entry and malformed text, and confirm that unticking a preselected box removes it from the value. Number and text fields deserve one check each of default, hint and input type, because they now share a builder.

@@ -3,9 +3,10 @@
  * radio group, a checkbox list, a date-then-time picker, or a number or text input. Each builder
  * inflates a layout into this FrameLayout, sets name from the rendered title, and installs
  * listeners that keep value current as the user edits, so callers read getKey, getName and
- * getValue after input. Required date, number and text fields get a red asterisk after the title;
- * radio and checkbox fields do not. Gender text fields become a radio group built from a string
- * resource.
+ * getValue after input. Every required field gets a red asterisk after the title, whatever its
+ * type. A configured default fills number and text fields and preselects the matching options of
+ * radio and checkbox fields; date fields ignore it. Gender text fields become a radio group built
+ * from a string resource.
  */
 package com.meiqia.meiqiasdk.widget;
 
@@ -89,7 +90,7 @@
                 addDatePicker(item);
                 break;
             case "number":
-                addNumberInput(item);
+                addInput(item, InputType.TYPE_CLASS_NUMBER);
                 break;
             // Non-gender string and text fields fall through to the default text input, as does
             // gender when parsing fails.
@@ -110,7 +111,7 @@
                     }
                 }
             default:
-                addTextInput(item);
+                addInput(item, InputType.TYPE_CLASS_TEXT);
                 break;
         }
     }
@@ -136,15 +137,14 @@
     }
 
     /**
-     * Lists one checkbox per option with no preselection and no required marker; options must be
-     * non-null here, as its length is read directly.
+     * Lists one checkbox per option and checks those named by the default, see
+     * readDefaultChoices; options must be non-null here, as its length is read directly.
      */
     private void addCheckboxes(final AppConfig item) {
         View.inflate(getContext(), R.layout.mq_layout_form_check, this);
-        TextView formCategoryTipTv = (TextView) findViewById(R.id.tip_tv);
         LinearLayout rootLl = (LinearLayout) findViewById(R.id.root_ll);
-        formCategoryTipTv.setText(NetworkInfoHelper.resolveText(item.title, getContext()));
-        name = formCategoryTipTv.getText().toString();
+        bindTitle(item);
+        Set<String> defaultChoices = readDefaultChoices(item);
         JSONArray array = item.options;
         for (int i = 0; i < array.length(); i++) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.mq_item_form_checkbox, null);
@@ -172,6 +172,11 @@
             });
             checkBox.setTag(text);
             NetworkInfoHelper.tintCompoundButton(checkBox, R.drawable.mq_checkbox_uncheck, R.drawable.mq_checkbox_unchecked);
+            // Done after the listener and the tag are in place, so value picks up the default the
+            // same way it picks up a tap.
+            if (defaultChoices.contains(text)) {
+                checkBox.setChecked(true);
+            }
             // Each row is full width and 32dp tall, converted to pixels for this screen.
             rootLl.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, NetworkInfoHelper.dip2px(getContext(), 32));
         }
@@ -183,18 +188,9 @@
      */
     private void addDatePicker(final AppConfig item) {
         View.inflate(getContext(), R.layout.mq_layout_form_date, this);
-        TextView dateTipTv = (TextView) findViewById(R.id.tip_tv);
         final TextView contentTv = (TextView) findViewById(R.id.content_tv);
-        dateTipTv.setText(NetworkInfoHelper.resolveText(item.title, getContext()));
-        name = dateTipTv.getText().toString();
+        bindTitle(item);
         contentTv.setHint(item.hint);
-        if (item.required) {
-            SpannableStringBuilder requireStyle = new SpannableStringBuilder(dateTipTv.getText() + " *");
-            // Colors only the asterisk: for title "Birthday" (8 chars) the text becomes "Birthday
-            // *" (10), and the span covers index 9 to 10.
-            requireStyle.setSpan(new ForegroundColorSpan(Color.RED), dateTipTv.getText().length() + 1, requireStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateTipTv.setText(requireStyle);
-        }
 
         contentTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -240,11 +236,12 @@
     }
 
     /**
-     * Same steps as addTextInput but with a numeric keyboard.
-     */
-    private void addNumberInput(final AppConfig item) {
+     * Builds a typed field, used for both number and free-text fields.
+     *
+     * @param inputType the InputType class that picks the keyboard
+     */
+    private void addInput(final AppConfig item, int inputType) {
         View.inflate(getContext(), R.layout.mq_layout_form_input, this);
-        TextView tipTv = (TextView) findViewById(R.id.tip_tv);
         EditText contentEt = (EditText) findViewById(R.id.content_et);
         if (!TextUtils.isEmpty(item.hint)) {
             contentEt.setHint(item.hint);
@@ -263,29 +260,21 @@
                 value = s.toString();
             }
         });
-        tipTv.setText(NetworkInfoHelper.resolveText(item.title, getContext()));
-        name = tipTv.getText().toString();
+        bindTitle(item);
 
         contentEt.setHint(item.hint);
-        // Restricts the keyboard to digits; value stays the raw text, e.g. "42".
-        contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        if (item.required) {
-            SpannableStringBuilder requireStyle = new SpannableStringBuilder(tipTv.getText() + " *");
-            requireStyle.setSpan(new ForegroundColorSpan(Color.RED), tipTv.getText().length() + 1, requireStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipTv.setText(requireStyle);
-        }
-    }
-
-    /**
-     * Builds a single-choice group; a null options array gives a titled group with no buttons.
+        // TYPE_CLASS_NUMBER restricts the keyboard to digits; value stays the raw text, e.g. "42".
+        contentEt.setInputType(inputType);
+    }
+
+    /**
+     * Builds a single-choice group and checks the option equal to the default, if there is one; a
+     * null options array gives a titled group with no buttons.
      */
     private void addRadioGroup(final AppConfig item) {
         View.inflate(getContext(), R.layout.mq_layout_form_radio, this);
-        TextView formCategoryTipTv = (TextView) findViewById(R.id.tip_tv);
         RadioGroup radioGrp = (RadioGroup) findViewById(R.id.radio_group);
-        formCategoryTipTv.setText(NetworkInfoHelper.resolveText(item.title, getContext()));
-        name = formCategoryTipTv.getText().toString();
+        bindTitle(item);
 
         // Attached before the buttons are added, so it sees every later check.
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -314,41 +303,59 @@
                 rightRadioBtn.setId(View.NO_ID);
                 NetworkInfoHelper.tintCompoundButton(rightRadioBtn, R.drawable.mq_radio_btn_uncheck, R.drawable.mq_radio_btn_checked);
                 radioGrp.addView(rightRadioBtn, ViewGroup.LayoutParams.MATCH_PARENT, NetworkInfoHelper.dip2px(getContext(), 32));
-            }
-        }
-    }
-
-    /**
-     * Free-text field; mirrors addNumberInput, differing only in input type.
-     */
-    private void addTextInput(final AppConfig item) {
-        View.inflate(getContext(), R.layout.mq_layout_form_input, this);
+                // Checked only once added: the button gets its id in addView, and the listener
+                // above looks the button up by that id to set value.
+                if (!TextUtils.isEmpty(item.defaultValue) && item.defaultValue.equals(radioBtnText)) {
+                    radioGrp.check(rightRadioBtn.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title in the tip TextView of the layout just inflated, sets name from it and marks
+     * a required field with a red asterisk. Every builder calls this after inflating its layout.
+     */
+    private void bindTitle(final AppConfig item) {
         TextView tipTv = (TextView) findViewById(R.id.tip_tv);
-        EditText contentEt = (EditText) findViewById(R.id.content_et);
-        if (!TextUtils.isEmpty(item.hint)) {
-            contentEt.setHint(item.hint);
-        }
-        if (!TextUtils.isEmpty(item.defaultValue)) {
-            contentEt.setText(item.defaultValue);
-            contentEt.setSelection(item.defaultValue.length());
-            value = item.defaultValue;
-        }
-        contentEt.addTextChangedListener(new ContactManager() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                value = s.toString();
-            }
-        });
         tipTv.setText(NetworkInfoHelper.resolveText(item.title, getContext()));
+        // Read before the asterisk is appended, so getName never returns the marker.
         name = tipTv.getText().toString();
-        contentEt.setHint(item.hint);
-
-        contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
-
         if (item.required) {
             SpannableStringBuilder requireStyle = new SpannableStringBuilder(tipTv.getText() + " *");
+            // Colors only the asterisk: for title "Birthday" (8 chars) the text becomes "Birthday
+            // *" (10), and the span covers index 9 to 10.
             requireStyle.setSpan(new ForegroundColorSpan(Color.RED), tipTv.getText().length() + 1, requireStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipTv.setText(requireStyle);
         }
     }
+
+    /**
+     * Returns the option texts a checkbox field starts with. The default is either the text of one
+     * option or a JSON array of option texts, e.g. ["A","C"]; an empty default, or plain text that
+     * is no option, gives an empty set.
+     */
+    private Set<String> readDefaultChoices(final AppConfig item) {
+        Set<String> choices = new HashSet<>();
+        if (TextUtils.isEmpty(item.defaultValue)) {
+            return choices;
+        }
+        // Compared as a whole first, so an option whose own text looks like an array still matches.
+        for (int i = 0; i < item.options.length(); i++) {
+            if (item.defaultValue.equals(item.options.optString(i))) {
+                choices.add(item.defaultValue);
+                return choices;
+            }
+        }
+        try {
+            JSONArray defaults = new JSONArray(item.defaultValue);
+            // Entries that name no option are harmless: only texts of displayed boxes are looked up.
+            for (int i = 0; i < defaults.length(); i++) {
+                choices.add(defaults.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return choices;
+    }
 }
